The early-payout text, the dropdown item and the hot-key text can only be drawn in their active look. If a screen switches the surrounding button off, the hot-key label keeps its full colour and still looks tappable, and the dropdown item cannot be made unavailable at all.

Callers should be able to ask for a disabled look each time they draw one of these three. The texts should be dimmed, and the dropdown item should also stop reacting to taps. Calls that do not ask for it must look and behave as they do today, and the empty state must not change.

The `invoke` operator takes a single `scope` argument and uses `variant` to pick one of four private composables. None of the first three receives anything, so a caller can say which body it wants but nothing about the state of the control around it. For a label inside a button or for a menu item, that state is part of what has to be drawn.

The hot-key text shows the gap most clearly. It passes `appColors().buttonText` to `Text` as an explicit `color`. A Material button that is disabled publishes a faded content colour and alpha to its content, but `Text` consults those only when it gets no colour of its own. So a disabled button around this label would still show the label at full strength. The early-payout text has the same property with `appColors().secondaryText`.

The dropdown item has a second gap. `DropdownMenuItem` is called with only `onClick` and `content`, so its `enabled` parameter keeps the library default of true. No caller can turn the item off, and `MenuAction(13)` stays reachable whenever the item is on screen.

I could make the texts follow `LocalContentAlpha` and drop the idea of a parameter. That would change the present look, though. An enabled `DropdownMenuItem` provides `ContentAlpha.high`, which is below 1 in some themes, so the early-payout text would fade slightly in menus that are perfectly active. I want the enabled path to produce exactly the colour it produces now, so an explicit flag is the safer choice.

The next question is where the flag belongs. The class already takes its variant at construction, so a matching constructor option with extra shared instances would fit the pattern. However, whether a button is enabled usually changes while the screen is visible, and each caller would then have to choose between two instances on every recomposition. An `enabled` parameter on `invoke` lets one shared instance serve both states, and it does not double the list of companion values. It defaults to true, so existing calls keep their meaning.

I know of two such calls: the dropdown content draws `EARLY_PAYOUT_TEXT(this)` and a `TextButton` draws `HOT_KEY_TEXT(Unit)`. Both pass only the scope, so both compile unchanged and take the enabled path. Neither screen gains a disabled state from this work; it only becomes possible for them to ask for one.

For the dimming I want one small helper that both texts share, so that they cannot drift apart. It returns the colour itself when `enabled` is true. Otherwise it multiplies the colour's own alpha by `ContentAlpha.disabled`, which is the value Material uses for disabled content. Multiplying matters because simply setting the alpha could make a theme colour that is already very faint more opaque when disabled. The helper has to be composable, since `ContentAlpha.disabled` is read from the theme.

Take `HOT_KEY_TEXT` with a fully opaque `buttonText` colour. Today the label is drawn at alpha 1 whatever the button's state. With the new parameter, `HOT_KEY_TEXT(Unit)` still draws at alpha 1, while `HOT_KEY_TEXT(Unit, enabled = false)` draws at 0.38, because Material's disabled alpha is 0.38. If the theme colour already had alpha 0.6, the disabled label would come out at about 0.23, whereas overwriting the alpha would give 0.38 and lose the theme's own translucency.

The dropdown item needs more than the flag on `DropdownMenuItem`. Its content comes from `JalvedorSingletons.dropdownItemContent`, which calls the early-payout text without any state, and that text sets its own colour. Forwarding only `enabled` would therefore block the taps but leave the label looking active. So the disabled item gets its own content lambda, which calls `EARLY_PAYOUT_TEXT` with `enabled = false`. I keep that lambda in a private companion value with an explicit `@Composable RowScope.() -> Unit` type, so it is shared like the other content and needs no inference inside an `if` expression. The enabled item keeps using the existing singleton content.

With that in place, `DROPDOWN_MENU_CONTENT(Unit, enabled = false)` draws a dimmed row that ignores taps, while `DROPDOWN_MENU_CONTENT(Unit)` passes `enabled = true`, which equals the library default it relies on now. The remembered `MenuAction(13)` is still handed over in both states, because `DropdownMenuItem` itself decides whether a tap reaches it. Switching the state therefore does not recreate the action.

The empty state is an icon with a caption and offers nothing to tap, so a disabled look has no meaning there. The `else` branch keeps calling `EmptyJalvedor(scope as PaddingValues)` and does not receive the flag. I prefer to say in the documentation of `invoke` that the empty state ignores `enabled` rather than reject the combination, since throwing during composition would be a harsh answer to a harmless argument. The header comment also needs a mention of the new state, because it summarises what each body takes from its caller.

A Compose UI test should pin down the taps first: the dropdown item drawn with `enabled = false` should report itself as not enabled, and the default call should report itself as enabled. For the colours, a test can check that the default call keeps the exact theme colour and that the disabled call scales its alpha, including a theme colour that starts out translucent. It is also worth flipping `enabled` between recompositions on the same shared instance, because that is the use the per-call parameter is meant for.

@@ -1,20 +1,24 @@
 /*
  * Supplies four fixed composable bodies, each exposed as a shared companion instance and chosen in
  * invoke by the variant given at construction. The early-payout text, dropdown item and hot-key
- * text take nothing from scope. The empty-state branch casts scope to PaddingValues and shows an
- * icon with a translated caption.
+ * text take nothing from scope, and each has a disabled look that the caller asks for per call. The
+ * empty-state branch casts scope to PaddingValues and shows an icon with a translated caption; it
+ * has nothing to disable.
  */
 package app.elrevia
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,25 +46,39 @@
 
         @JvmField
         val EMPTY_JALVEDOR = JalvedorLambdas(3)
+
+        // The early-payout text sets its own colour, so a disabled dropdown item has to ask for the
+        // dimmed text explicitly.
+        private val disabledItemContent: @Composable RowScope.() -> Unit = {
+            EARLY_PAYOUT_TEXT(this, enabled = false)
+        }
     }
 
+    /**
+     * Draws the body picked by [variant]. With [enabled] false the early-payout and hot-key texts
+     * are dimmed, and the dropdown item is dimmed and stops taking clicks. The empty state ignores
+     * the flag.
+     *
+     * The flag is given per call rather than at construction, so one shared instance can serve a
+     * control that switches between the two states.
+     */
     @Composable
-    operator fun invoke(scope: Any) {
+    operator fun invoke(scope: Any, enabled: Boolean = true) {
         // Every variant above 2, and any negative one, falls to the empty state, so EMPTY_JALVEDOR
         // with 3 reaches it along with any other unlisted value.
         when (variant) {
-            0 -> EarlyPayoutText()
-            1 -> DropdownMenuContent()
-            2 -> HotKeyText()
+            0 -> EarlyPayoutText(enabled)
+            1 -> DropdownMenuContent(enabled)
+            2 -> HotKeyText(enabled)
             else -> EmptyJalvedor(scope as PaddingValues)
         }
     }
 
     @Composable
-    private fun EarlyPayoutText() {
+    private fun EarlyPayoutText(enabled: Boolean) {
         Text(
             text = Strings.translate("early_payout_message"),
-            color = appColors().secondaryText,
+            color = appColors().secondaryText.dimmedUnless(enabled),
             fontSize = LocalTextSize.current.fourteenSp,
             fontWeight = FontWeight.Medium,
             fontFamily = defaultFontFamily,
@@ -68,25 +86,38 @@
     }
 
     @Composable
-    private fun DropdownMenuContent() {
+    private fun DropdownMenuContent(enabled: Boolean) {
         DropdownMenuItem(
             onClick = remember { MenuAction(13) },
-            content = JalvedorSingletons.dropdownItemContent,
+            enabled = enabled,
+            content = if (enabled) {
+                JalvedorSingletons.dropdownItemContent
+            } else {
+                disabledItemContent
+            },
         )
     }
 
     @Composable
-    private fun HotKeyText() {
+    private fun HotKeyText(enabled: Boolean) {
         // One line with an ellipsis keeps a long translation from growing the button.
         Text(
             text = Strings.translate("hot_key"),
-            color = appColors().buttonText,
+            color = appColors().buttonText.dimmedUnless(enabled),
             fontSize = LocalTextSize.current.buttonText,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = defaultFontFamily,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+    }
+
+    @Composable
+    private fun Color.dimmedUnless(enabled: Boolean): Color {
+        if (enabled) return this
+        // Scaling the alpha, rather than replacing it, keeps a translucent theme colour from
+        // becoming more opaque when disabled.
+        return copy(alpha = alpha * ContentAlpha.disabled)
     }
 
     @Composable
